The suite can only be walked forwards: it gives the first test and the test after a given name, but there is no way to reach the test before a given one or the last test. Backward stepping through the run order is wanted, with the same null results as forward stepping.

Navigation through the suite currently rests on two methods. getFirstTest returns element 0 of the tests list, or null when the list is empty. getNextTest looks up the named test with getTest, takes its indexOf plus one, and returns null when the name is unknown or the index reaches the list size. Going the other way is not possible. A caller that wants to step back, or to jump to the end of the run order, has to pull the list out of getTests and repeat the index arithmetic itself.

I mirror the two forward methods rather than exposing an index. getPreviousTest takes a test name, resolves it through getTest just as getNextTest does, subtracts one from its indexOf, and returns null for an unknown name or when the result is below zero. Reusing getTest keeps the "first test with this name" rule identical in both directions, so the two methods step consistently across the same list. getLastTest follows the getFirstTest pattern and uses the same empty-list guard.

Take the tests [a, b, c]. Today the only neighbour query is getNextTest("b"), which gives c. With the new methods, getPreviousTest("b") gives a. getPreviousTest("a") computes index -1 and returns null. getPreviousTest("x") returns null because getTest finds nothing, and indexOf(null) would be -1 anyway. getLastTest gives c, and on an empty suite it gives null rather than throwing, just as getFirstTest does. With duplicate names both directions resolve the first match, which is the same limitation the forward method already has.

The TestSuite interface does not declare these methods, so they carry no @Override. They are usable at once by code holding the implementation type. Code that goes through the interface probably needs the interface extended afterwards. Nothing existing changes: getNextTest, getFirstTest and every constructor call stay as they are. A test should pin down the middle, first and unknown-name cases of getPreviousTest, and getLastTest on both an empty and a populated suite.

@@ -116,6 +116,18 @@
 	}
 
 	/**
+	 * The test before the first one with this name; null before the first test or for an unknown name.
+	 */
+	public Test getPreviousTest(String nextTestName) {
+		Test current = getTest(nextTestName);
+		int previous = tests.indexOf(current) - 1;
+		if (current == null || previous < 0) {
+			return null;
+		}
+		return tests.get(previous);
+	}
+
+	/**
 	 * The test after the first one with this name; null after the last test or for an unknown name.
 	 */
 	@Override
@@ -136,6 +148,13 @@
 	public Test getFirstTest() {
 		// An empty suite has no first test and gives null rather than throwing.
 		return tests.isEmpty() ? null : tests.get(0);
+	}
+
+	/**
+	 * The last test in run order, or null for an empty suite.
+	 */
+	public Test getLastTest() {
+		return tests.isEmpty() ? null : tests.get(tests.size() - 1);
 	}
 
 	@Override
